The scheduled job and the Rx subscription it starts do not share a lifetime. When the system stops the job, or destroys the service, the subscription carries on and can still deliver a result for a job that is already over. When the subscription ends in an error, nothing here tells the system that the job is done, so it stays active until the system cuts it off. Make the two end together: stopping the job or destroying the service ends the work, and an error ends the job without rescheduling it. Successful runs and initialized applications should behave as today.

The start callback builds a ConsumerSingleObserver from two consumers and, once the subscription is in place, keeps the job active. From that moment there are two things with a lifetime: the job as the system sees it, and the subscription as Rx sees it. The present code joins them in one case only, the successful result, because JobResultConsumer is given the service and the job parameters and so can probably call jobFinished. Every other ending leaves one of the two running without the other.

The first gap is stopping. onStopJob does nothing but return false. The observer is a local variable of onStartJob, so by the time the system asks for a stop there is no reference left through which the service could dispose anything. The source keeps working for a job that no longer exists, and if it produces a value, the success consumer receives parameters of a job that the system has already closed.

The second gap is failure. The error side is new ErrorConsumer(3), which receives neither the service nor the parameters. Whatever it does with the throwable, it has no evident way to finish this particular job. The comment beside the start callback says that the job stays active until jobFinished is called for these parameters, so after an error the job simply stays open until the system stops it, with whatever wake lock the system holds on its behalf.

Take a job with id 7 whose source is still busy when the system withdraws it. Today onStopJob returns false and the observer remains subscribed; a value that arrives a moment later still reaches JobResultConsumer. With the change, onStartJob has stored the observer under 7, onStopJob looks it up, removes it and disposes it, and then returns the same false. A second stop for 7 finds no entry and does nothing.

Now take the same job where the source fails with an IOException. Today the exception goes to ErrorConsumer and the story ends there, with the job still active. With the change ErrorConsumer gets the same IOException first, and then jobFinished is called with the parameters of job 7 and false for rescheduling. I choose false because onStopJob already tells the system not to reschedule; a retry policy would be a separate decision.

For the failure side I wrap the existing consumer and do not replace it or alter its constructor. Its behaviour belongs to another class that may serve other callers, and all I need is one step after it. The call to jobFinished sits in a finally block, since the consumer may itself throw; the throwable then still travels to ConsumerSingleObserver as before, but the job does not stay open because of it. The parameter is typed as a consumer of any supertype of Throwable, which is the same demand that the ConsumerSingleObserver constructor makes, so ErrorConsumer is sure to fit.

For the stop side I need a handle per job. A single field would be enough if the service only ever ran one job, but one service instance can host several job ids at once, and stopping one must not cancel another. A CompositeDisposable would handle destruction nicely but cannot pick out one job. A SparseArray keyed by the job id does both, and ConsumerSingleObserver is already a Disposable, so it can be stored without any adapter. All access to it comes from onStartJob, onStopJob and onDestroy, which Android calls on the main thread, so it needs no lock. The error wrapper may run on another thread, and for that reason it leaves the array alone.

I store the observer only after subscribing has returned normally. If subscribing throws, the NullPointerException leaves the method before anything is stored, so no dead entry remains. No stop can slip in between either, because onStopJob cannot run while onStartJob occupies the main thread. Storing it before afterSubscribe means that the handle is kept even if that call throws.

Finished subscriptions stay in the array until the same id starts again, the job is stopped or the service is destroyed. This is harmless: a ConsumerSingleObserver that has ended counts as disposed, and disposing it again has no effect. When an id returns, the older entry is disposed before the new one takes its place, so a leftover cannot run unseen beside its successor. In onDestroy I dispose every entry, clear the array and only then call the superclass.

Disposal has a limit worth knowing. It reaches the source only if the observers in between pass the upstream handle along in onSubscribe, which they probably do but which I should check. A value already being delivered on another thread at the moment of the stop can also still get through. I also want to confirm that detaching from the application's observable does not disturb other parts that depend on it.

A test should drive the service with a source it controls. It should pin down that a stop for one id disposes only that subscription while another id continues, that destroying the service disposes them all, and that an error reaches the existing consumer once and is followed by one jobFinished with false, even when that consumer throws. It should also hold that onStopJob still returns false, including for an id that was never stored, and that a successful result leads to no extra jobFinished from the error side.

@@ -3,18 +3,23 @@
  * initialized, the job ends at once by returning false. Otherwise an observer chain is subscribed
  * to the application's observable, afterSubscribe is called, and true keeps the job running. A
  * failure during subscription surfaces as a NullPointerException that carries the original cause.
+ * The subscription and the job end together: stopping the job or destroying the service disposes
+ * the subscription, and an error from the subscription finishes the job.
  */
 package com.norsavia;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.RequiresApi;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 import com.dorrarex.passwordmanager.shared.BaseKpmApplication;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.Collections;
@@ -52,7 +57,8 @@
             SourceObservable source = bkp.getObservable();
             MapperFunction mapper = new MapperFunction(28);
             JobResultConsumer onSuccess = new JobResultConsumer(this, jobParameters);
-            ErrorConsumer onError = new ErrorConsumer(3);
+            // ErrorConsumer knows nothing of the job, so the wrapper finishes the job after it.
+            Consumer<Throwable> onError = finishJobOnError(new ErrorConsumer(3), jobParameters);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
             try {
                 SingleAdapterObserver adapter = new SingleAdapterObserver(observer, 1);
@@ -77,7 +83,11 @@
                 npe.initCause(e);
                 throw npe;
             }
-            // Reached only when subscribe returned normally.
+            // Reached only when subscribe returned normally. A leftover subscription of the same job
+            // id gives way to the new one, which onStopJob and onDestroy can dispose from now on.
+            int jobId = jobParameters.getJobId();
+            cancelSubscription(jobId);
+            this.subscriptions.put(jobId, observer);
             bkp.afterSubscribe();
             // True keeps the job active after this method returns, until jobFinished is called for
             // these parameters.
@@ -89,12 +99,50 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
+        // A stopped job has no use for a result, so its subscription ends here.
+        cancelSubscription(jobParameters.getJobId());
         // False asks the system not to reschedule the job when it is stopped.
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Disposing a subscription that has already ended has no effect.
+        for (int i = 0; i < this.subscriptions.size(); i++) {
+            this.subscriptions.valueAt(i).dispose();
+        }
+        this.subscriptions.clear();
+        super.onDestroy();
+    }
+
+    private void cancelSubscription(int jobId) {
+        Disposable subscription = this.subscriptions.get(jobId);
+        if (subscription != null) {
+            this.subscriptions.remove(jobId);
+            subscription.dispose();
+        }
+    }
+
+    // Hands an error to the delegate first and then finishes the job without rescheduling it, even
+    // if the delegate itself throws. May run on any thread, so it does not touch subscriptions.
+    private Consumer<Throwable> finishJobOnError(final Consumer<? super Throwable> delegate,
+                                                 final JobParameters jobParameters) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                try {
+                    delegate.accept(error);
+                } finally {
+                    jobFinished(jobParameters, false);
+                }
+            }
+        };
+    }
+
     public static final int DEFAULT_VALUE = 0;
     public final List items;
+    // Subscriptions by job id. Used only in the service callbacks, which run on the main thread.
+    private final SparseArray<Disposable> subscriptions = new SparseArray<>();
 
     {
         // Collections.EMPTY_LIST is immutable, so items stays empty for the life of the service.
